When a product is taken off the wish list, the whole list is redrawn at once, so it is hard to see which row went away. The matching rows should animate out and the remaining rows close the gap. A removal that matches no row should leave the list untouched. Tapping add-to-cart on a row that has already been removed should do nothing.

Today removeBy drops every entry whose productId matches and then calls notifyDataSetChanged. That call only tells the RecyclerView that something may be different, so it cannot know that a particular row left, and it rebinds the visible rows without a removal animation. The same full redraw happens when the id matches nothing. The wish-list fragment calls removeBy with a product code, so this is the path a user sees when a product disappears from the list.

The adapter knows exactly which positions go, so I want it to report them with notifyItemRemoved. That is enough for the RecyclerView's item animator to fade the row out and slide the others up. DiffUtil would also work, but it would have to rediscover a difference that removeBy already has in hand, and it would need a definition of equal row contents. Duplicates must still all go in one call, so finding only the first match is not enough. I walk the indices from last to first, because removing an entry then never shifts an index that still has to be checked, and each reported position is correct at the moment it is reported.

Take rows with the product ids 5, 7, 5, 9 and a call to removeBy(5). At present the list becomes 7, 9 and observers get one general change event. With the new loop the list also becomes 7, 9, but observers get a removal at position 2 and then one at position 0. For removeBy(8) the present code still forces a redraw of four unchanged rows, while the loop finds no match and sends no notification.

Animating the removal has a consequence for the add-to-cart button. A row that is fading out is still on screen for a moment and can still receive a tap, but its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The click handler currently passes that value straight to onAddToCartButtonClicked, and the fragment probably uses the position to look up a row. Since the animation makes this moment much easier to hit, the handler has to read the position once and call the listener only if it is a real one. A tap on a row that sits at position 3 still reports 3. Rows below a removed one also report correctly without being rebound, because the position is read at click time.

A test should register an AdapterDataObserver and pin down the two removal events for the duplicate case, the order of the remaining entries, and the absence of any event for an unknown id. A second test should check that a holder without an adapter position does not reach the listener. One thing still has to be checked outside the adapter: any observer that reacts only to onChanged, for instance to show an empty state, would also have to handle onItemRangeRemoved.

@@ -92,9 +92,16 @@
 
   fun removeBy(productId: Int) {
     // Removes every row with this id, so duplicates all go at once; an unknown id leaves the list
-    // unchanged but still triggers a full redraw.
-    data.removeAll { it.productId == productId }
-    notifyDataSetChanged()
+    // unchanged and notifies nobody.
+    // Goes from the last row to the first, so that a removal never shifts a position that still
+    // has to be checked. Each row is reported on its own, which lets the RecyclerView animate it
+    // out instead of redrawing the whole list.
+    for (position in data.indices.reversed()) {
+      if (data[position].productId == productId) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
   }
 
   inner class ClickAndCollectWishListAdapterViewHolder(
@@ -165,8 +172,12 @@
 
       addToCartBtn.setOnClickListener {
         // adapterPosition is read when the click happens, so it reflects the row's current
-        // position and can be RecyclerView.NO_POSITION if the row has already left the adapter.
-        listener.onAddToCartButtonClicked(adapterPosition)
+        // position. It is RecyclerView.NO_POSITION if the row has already left the adapter, for
+        // example while its removal is still being animated; such a tap is ignored.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onAddToCartButtonClicked(position)
+        }
       }
     }
 
